A user typing a free-text answer learns that there is a length limit only when the answer is already over it and a blocking dialog appears. The watcher works out the limit for itself, so a screen that wants to show a character counter has no way to get the number without repeating the rules. Let a caller optionally be told the stored answer's length and the limit in force after each edit, and ask for the same figures before the first edit. Question types without a limit should report nothing. Existing callers and the dialog must behave as they do now.

The limit lives entirely inside afterTextChanged as a local variable. It starts at 250 and is then overwritten according to question.maxLength and question.questionTypeId. It leaves the method only inside the message of the dialog shown for an answer that is too long and as an argument to the AnswerTrimCallback behind that dialog's buttons. A screen that wants a counter such as 42/50 would have to copy the rule that a maxLength of 0 means 250 for long text and 50 for the other text types. Two copies of that rule would sooner or later disagree.

The watcher is the natural source for these figures, because it already runs after each edit, stores the answer and knows the limit. I give its constructor a third parameter, onLengthChanged, a nullable function that takes the length and the limit and defaults to null. The adapters that create this watcher with a view and a question therefore keep compiling and see no difference. QuestionAdapter also keeps a watcher in a view tag and casts it back to this class, which still works because the class name and its supertype do not change.

One alternative is to hand the watcher a TextView and let it write the counter itself. That would fix the wording, the format and probably the colour near the limit in a class that should not decide them. Passing two integers leaves all of that to the screen. Another alternative is to expose only the limit and let the screen attach its own TextWatcher for the length. The result would then depend on the order in which the two watchers run, and the screen would count the field's text instead of the stored answer that is checked against the limit.

A counter also needs a value before anyone types. If the callback ran only from afterTextChanged, a freshly bound field would show an empty counter until the first edit. So the reporting goes into a public method, reportLength, which afterTextChanged calls and which a caller can call once after binding. A null answer is reported as length 0. The method reads question.answer, so if a screen prefills the field from somewhere else without storing that text as the answer, the first figure describes the stored answer and not the text on display. Whoever adds a counter has to check that on their screen.

Since reportLength and afterTextChanged both need the limit, I move the rule into one private function, resolveMaxLength. It returns null for a question type outside the free-text group, and afterTextChanged returns early on null just as it does today on the type check. The function puts the non-zero case first: any maxLength other than 0 is used as it is, then long text gets 250, and everything else gets 50. These are the same results as the present chain gives. The present type check compares against QUESTION_TYPE_EDIT_TEXT twice, and one comparison is enough, so the second one goes without any effect on the outcome.

Take a short-text question with maxLength 0 whose answer grows to 42 characters. Under the present lines the limit becomes 50, nothing is over it, and the caller hears nothing. Under the new lines the limit is still 50 and the callback receives 42 and 50. At the 51st character the callback receives 51 and 50, and the dialog then appears as it does now. A long-text question with maxLength 120 and 10 characters gives 10 and 120, because the default of 250 applies only when maxLength is 0.

The order inside afterTextChanged matters. The call comes after the answer has been stored, so the reported length belongs to the new text. It also comes before the length check, so a counter already shows the overrun when the dialog opens on top of it. An edit that leaves the text unchanged still reports, which is harmless because the figures are the same.

There are two limits to what this promises. If the callback changes the text of the same field, it triggers afterTextChanged again, so it should only display the figures. And when the dialog's buttons act through the trim callback, the counter follows only if the trimmed answer is written back to the field while this watcher is attached, or if the screen calls reportLength afterwards. I expect the field is refreshed in some way, but that still has to be checked when a screen adopts the counter.

For a question type outside the free-text group there is no limit, so I report nothing at all instead of inventing a figure such as 0 or Int.MAX_VALUE. A screen can then hide the counter by default and show it on the first report.

Tests should pin down the limit for the three cases of maxLength 0 on long text, maxLength 0 on another text type and a non-zero maxLength. They should also check that reportLength gives 0 for a null answer, that a question type outside the group never reaches the callback although its answer is stored, and that a watcher built with two arguments still shows the dialog for an answer over the limit.

@@ -3,6 +3,7 @@
  * it with the question's detail. For free-text question types it then enforces a length limit:
  * when the answer is longer than the limit, it builds and shows a non-cancellable message dialog.
  * The dialog's buttons are wired through DialogButtonListener to an AnswerTrimCallback.
+ * A caller can also be told the answer's length and limit, for example to show a counter.
  */
 package app.questionnaire.watch
 
@@ -20,7 +21,15 @@
 import com.talvatec.R
 import com.talvatec.data.QuestionModel
 
-class LengthValidationWatcher(private val view: View, private val question: QuestionModel) : TextWatcher {
+/**
+ * [onLengthChanged] is optional and receives the stored answer's length and its limit. It is only
+ * called for free-text questions, as the other types have no limit. It should not edit the field.
+ */
+class LengthValidationWatcher(
+    private val view: View,
+    private val question: QuestionModel,
+    private val onLengthChanged: ((length: Int, maxLength: Int) -> Unit)? = null
+) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { /* do nothing */
     }
 
@@ -41,25 +50,9 @@
                 AppUtils.setEditTextBackground(view, false)
             }
         }
-        var maxLength = 250
         // Any question type outside the free-text group stops here, after its answer has been
         // stored and before any length check.
-        if (question.questionTypeId != AppConstants.QUESTION_TYPE_LONG_TEXT && question.questionTypeId != AppConstants.QUESTION_TYPE_SHORT_TEXT &&
-            question.questionTypeId != AppConstants.QUESTION_TYPE_EDIT_TEXT && question.questionTypeId != AppConstants.QUESTION_TYPE_INPUT_TEXT &&
-            question.questionTypeId != AppConstants.QUESTION_TYPE_PLAIN_TEXT && question.questionTypeId != AppConstants.QUESTION_TYPE_EDIT_TEXT
-        ) {
-            return
-        }
-        // A limit of 0 means a default is used: 250 for long text and 50 for the other text types.
-        // Any other value is used as it is. For example, maxLength 0 on a short-text question
-        // gives 50, and maxLength 120 gives 120.
-        if (question.maxLength == 0 && question.questionTypeId == AppConstants.QUESTION_TYPE_LONG_TEXT) {
-            maxLength = 250
-        } else if (question.maxLength == 0) {
-            maxLength = 50
-        } else if (question.maxLength != 0) {
-            maxLength = question.maxLength
-        }
+        val maxLength = resolveMaxLength() ?: return
         var msg = view.context.getString(
             R.string.msg_text_length_validation,
             maxLength.toString()
@@ -71,6 +64,8 @@
                 maxLength.toString()
             )
         }
+        // Reported before the check, so a counter already shows the overrun when the dialog opens.
+        reportLength()
         // Checked on every change, so each edit that leaves the answer over the limit shows the
         // dialog again. For example, with a limit of 50, typing the 51st character triggers it.
         if (question.answer != null && question.answer.isNotEmpty()) {
@@ -126,4 +121,31 @@
             }
         }
     }
+
+    /**
+     * Passes the stored answer's length and its limit to [onLengthChanged]. Runs after each edit,
+     * and a caller can use it to fill a counter before the first one.
+     */
+    fun reportLength() {
+        val maxLength = resolveMaxLength() ?: return
+        onLengthChanged?.invoke(question.answer?.length ?: 0, maxLength)
+    }
+
+    // Gives null for any question type outside the free-text group, as those have no limit.
+    private fun resolveMaxLength(): Int? {
+        if (question.questionTypeId != AppConstants.QUESTION_TYPE_LONG_TEXT && question.questionTypeId != AppConstants.QUESTION_TYPE_SHORT_TEXT &&
+            question.questionTypeId != AppConstants.QUESTION_TYPE_EDIT_TEXT && question.questionTypeId != AppConstants.QUESTION_TYPE_INPUT_TEXT &&
+            question.questionTypeId != AppConstants.QUESTION_TYPE_PLAIN_TEXT
+        ) {
+            return null
+        }
+        // A limit of 0 means a default is used: 250 for long text and 50 for the other text types.
+        // Any other value is used as it is. For example, maxLength 0 on a short-text question
+        // gives 50, and maxLength 120 gives 120.
+        return when {
+            question.maxLength != 0 -> question.maxLength
+            question.questionTypeId == AppConstants.QUESTION_TYPE_LONG_TEXT -> 250
+            else -> 50
+        }
+    }
 }
